Strip-shaped images are displayed badly. A tall strip always opens at the same fixed scale, so a high-resolution one is drawn wider than the view and its right side is cut off, with no panning to reach it. A very wide image such as a panorama gets no strip treatment at all and shrinks to a thin, unreadable band. Tall strips should open at the top and cover the view without that excess width. Wide strips should fill the view around their middle, accepting that the ends are hidden. Ordinary images, the scale cap of 1 and the disabled gestures should stay as they are.

The callback that receives the bitmap sorts images into two groups. If the height reaches the window height and `height / width` is at least 3, the image is treated as a tall strip: center crop as the minimum scale type, and an `ImageViewState` with scale 0.5 centred on image point (0,0). Everything else goes to the else branch, which uses `SCALE_TYPE_CUSTOM` and passes no state. Both branches disable zoom and panning, so whatever the view shows at first is all that the user ever sees.

The first problem is the constant 0.5. `SubsamplingScaleImageView` raises a requested scale that lies below its minimum, and under `SCALE_TYPE_CENTER_CROP` that minimum is the scale at which the image just covers the view. It does not lower a requested scale that lies above the minimum, unless the maximum of 1 is exceeded. So 0.5 is harmless only when the covering scale is 0.5 or more. As soon as the bitmap is more than twice as wide as a view whose width determines the crop, 0.5 is too large and the strip overflows to the right.

Take a 3000x9000 bitmap in a 1080x2400 window, with the view filling the window. The height passes the window test and 9000/3000 is 3, so the present code takes the tall branch. The covering scale is the larger of 1080/3000 = 0.36 and 2400/9000 = about 0.27, so it is 0.36. The present code opens at 0.5 instead, which draws the strip 1500 pixels wide. Only the left 2160 of its 3000 columns are visible, and text in a long screenshot would be cut off mid-line. With the covering scale the strip is exactly 1080 pixels wide and still starts at its top.

The second problem is that the shape test looks in one direction only. A 6000x1000 panorama in the same window fails it and lands in the else branch. Without a positive minimum scale on the view, `SCALE_TYPE_CUSTOM` falls back to fitting the whole image inside. I see no minimum being set around this code, so that is probably what happens, although a caller could configure one. The fit scale is 1080/6000 = 0.18, so the panorama becomes a band 1080 pixels wide and 180 tall.

For tall strips, I could compute the covering scale myself from the view's size. However, the bitmap may arrive before the view has been laid out, in which case its width and height are 0. Using the window size instead would give too large a scale whenever the view is smaller than the window, which is likely for an image inside a message list. The view already works out its own crop minimum when it draws with a known size. Requesting scale 0 with the centre at (0,0) therefore lets it raise the scale to exactly that minimum. The top-left anchor survives this, because the view clamps its translation to the image edges after correcting the scale.

The same trick would not work for a centred strip. The translation is derived from the requested scale before it is corrected, so a state with scale 0 and a centre in the middle of the image would end up in the wrong place. Without a state, the view opens on the image centre at its minimum scale, which is what a wide strip needs. I choose the middle over the left edge because panning is off and the subject of a panorama is usually there, whereas a tall strip is usually read from the top. For the 6000x1000 example the covering scale is 2.4, the cap reduces it to 1, and the view shows the middle 1080 columns at a height of 1000 pixels.

The classification deserves a small function of its own with three outcomes, since the branches now differ in both crop and anchor. The wide test mirrors the tall one: the width must reach the window width and be at least three times the height. For positive integers, `height / width >= 3` holds exactly when `height >= width * 3`, so I can write it as a multiplication without moving the boundary. That also removes the need to explain integer division. 1000x3200 stays a tall strip and 1000x2900 stays ordinary, and no bitmap can satisfy both strip tests.

The cap of 1 still decides the result for small bitmaps. A 1000x3200 strip in a view 1080 wide would need 1.08 to cover it, so it is drawn at 1 both now and afterwards, with a narrow margin on each side. I leave that alone, because raising the cap would mean upscaling, which is a separate decision. Ordinary images keep `SCALE_TYPE_CUSTOM` and the plain `setImage` call, so their display does not change.

Zoom and panning are disabled identically in both present branches, so I can do that once before choosing the placement. The cost of the new wide case is that the ends of a panorama are no longer visible in this view. That is the same trade-off tall strips already make with everything below the first screen, but it is a visible change for callers. The header comment also has to describe three placements instead of two.

A test should load bitmaps into a laid-out 1080x2400 view and read back `scale` and `center` once the view is ready. The 3000x9000 strip should report 0.36 and a centre near (1500, 3333), where the present code gives 0.5 and (1080, 2400). The 6000x1000 image should report 1 and (3000, 500). A 1000x2900 bitmap should behave as it does today, which pins the ratio boundary. A smaller view inside the same window is also worth covering, because it confirms that the scale follows the view and not the window.

@@ -2,8 +2,9 @@
  * Loads an image at full decoded size through Glide and shows the bitmap in a
  * SubsamplingScaleImageView with zoom and quick-scale turned off and scale capped at 1. The view
  * is set up before the request starts. When the bitmap arrives, its size is compared with the
- * current window bounds. Tall strips get a top-anchored center-crop display, and every other image
- * gets a custom-scale display with panning also disabled.
+ * current window bounds. Tall strips get a top-anchored center-crop display, wide strips get a
+ * center-crop display around their middle, and every other image gets a custom-scale display.
+ * Panning is disabled in all three cases.
  */
 package cn.calravio.chatroom.utils
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -24,6 +26,11 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 object BaseLoadLargeImage {
+    // How many times longer than its short side an image must be to count as a strip.
+    private const val STRIP_RATIO = 3
+
+    private enum class ImageShape { TALL_STRIP, WIDE_STRIP, REGULAR }
+
     @SuppressLint("CheckResult")
     fun loadLargeImage(
         context: Activity,
@@ -63,31 +70,44 @@
                         WindowMetricsCalculator.Companion.getOrCreate()
                             .computeCurrentWindowMetrics(context)
                     val bounds = metrics.bounds
-                    val screenWidth = bounds.width()
-                    // The ratio uses integer division. For example, a 1000x3200 bitmap on a window
-                    // 2400 tall gives 3200/1000 = 3 and takes this branch, while 1000x2900 gives 2
-                    // and falls to the else branch.
-                    if ((height >= bounds.height()) && height / width >= 3) {
-                        imageView.setZoomEnabled(false)
-                        imageView.setPanEnabled(false)
-                        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                        // Opening at scale 0.5 with the centre at image point (0,0) anchors the
-                        // view at the image's top-left, so a tall strip starts at its top.
-                        imageView.setImage(
-                            ImageSource.bitmap(resource),
-                            ImageViewState(0.5f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
-                        )
-                    } else {
-                        imageView.setZoomEnabled(false)
-                        imageView.setPanEnabled(false)
-                        // SCALE_TYPE_CUSTOM takes the minimum scale from the view's configured min
-                        // scale instead of cropping. The max scale of 1 set earlier still applies.
-                        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-                        imageView.setImage(ImageSource.bitmap(resource))
+                    imageView.setZoomEnabled(false)
+                    imageView.setPanEnabled(false)
+                    // The max scale of 1 set earlier applies to every shape.
+                    when (shapeOf(width, height, bounds)) {
+                        ImageShape.TALL_STRIP -> {
+                            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                            // The view raises scale 0 to its own center-crop minimum once its size
+                            // is known. The centre at image point (0,0) anchors it at the top-left,
+                            // so a tall strip starts at its top.
+                            imageView.setImage(
+                                ImageSource.bitmap(resource),
+                                ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
+                            )
+                        }
+                        ImageShape.WIDE_STRIP -> {
+                            // Without a state the view opens on the image's centre at its minimum
+                            // scale, so the middle of a wide strip fills the view.
+                            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                            imageView.setImage(ImageSource.bitmap(resource))
+                        }
+                        ImageShape.REGULAR -> {
+                            // SCALE_TYPE_CUSTOM takes the minimum scale from the view's configured
+                            // min scale instead of cropping.
+                            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+                            imageView.setImage(ImageSource.bitmap(resource))
+                        }
                     }
                 }
             })
     }
 
+    // A strip must also reach the window's size along its long side. For example, on a window 2400
+    // tall a 1000x3200 bitmap is a tall strip, while 1000x2900 is regular.
+    private fun shapeOf(width: Int, height: Int, bounds: Rect): ImageShape = when {
+        height >= bounds.height() && height >= width * STRIP_RATIO -> ImageShape.TALL_STRIP
+        width >= bounds.width() && width >= height * STRIP_RATIO -> ImageShape.WIDE_STRIP
+        else -> ImageShape.REGULAR
+    }
+
 
 }
